Playback progress lives only in the app's own store on one device. A viewer who changes devices starts again from nothing, and clearing the history is final. We want the watch history to be available as text that can be kept elsewhere and brought back later. Bringing it back should merge with what is already stored: for each title the more recent entry wins, a tie keeps the stored one, and the limit of 100 entries still holds. Timestamps in the future count as now. Unreadable text must be reported to the caller and leave the stored history untouched. The PIN, its level and the subtitle language stay out of it.

Progress is held as one JSON string under `Keys.PROGRESS`, and in this code it can only be read, added to through `saveProgress`, or dropped by `clearHistory`. The view model launches both of those, so neither caller has a way to take a copy first. The stored string is already a compact, self-contained form of the history, with `pos`, `dur` and `at` for each slug. That makes it the natural thing to hand out, and the stored format does not have to change.

The main obstacle to reading it back is `decodeProgress`. It catches every exception and returns an empty map, which is reasonable for the flow but wrong for text that a person supplies. If I pass it `{"a":5}`, `getJSONObject` throws on the number and the result is an empty map, the same as for `{}`. A caller restoring a backup could not tell a broken file from an empty history. I therefore move the parsing into a private `parseProgress` that lets the exception escape, and `decodeProgress` keeps its lenient behaviour by wrapping it. For `{"a":5}` it still returns an empty map, while the import returns false.

For the outgoing side I add `exportHistory`, which reads the current preferences once with `first()` and re-encodes the decoded progress. Returning the raw stored string would be shorter, but then a damaged stored value would travel into the backup and be refused later. With re-encoding, a missing or damaged value comes out as `{}`, which imports cleanly and adds nothing. I read the key directly instead of going through the public `flow`, because the export needs only this one value and not the lock or the language.

For the incoming side, `importHistory` could simply overwrite `Keys.PROGRESS`, but that would throw away whatever was watched on this device since the copy was made. Merging by `updatedAt` uses information each entry already carries. Suppose the store holds slug `a` at position 60000 with `at` 1000, and the text holds `a` at position 90000 with `at` 2000 plus a slug `b`. After the import, `a` is at 90000 and `b` is present. If the text had `a` with `at` 500 instead, the stored 60000 would stay. On equal timestamps the stored entry stays too, so importing a fresh export on the same device changes no position.

The timestamp comes from the wall clock in `saveProgress`, and two devices need not agree on it. An entry stamped by a clock that runs a day ahead would sort above everything saved here, and it would also win any later import of the same slug until that day had passed. I cap the imported `updatedAt` at the current time before comparing. Past timestamps are kept as they are, since they still say which of two entries is newer. A missing `at` reads as 0 through `optLong`, so such an entry fills a gap but does not replace a stored one with a normal timestamp.

The limit of 100 has to hold after a merge as well, because two full histories could otherwise give up to 200 entries. At present the sort and the `take(100)` sit inside `saveProgress`. Repeating them in the import would leave two places to keep in step, so I move them to `trimToRecent` and call it from both. The sort key, direction and count are the same, so `saveProgress` writes what it writes today. A merge can push out old local entries when the imported ones are newer, which follows from keeping the most recent 100.

The order of work in the import matters. Parsing happens before the `edit` call, so unreadable text returns false without opening a transaction. The stored map is read inside the `edit` block, as `saveProgress` does, so a save running at about the same time is not lost between the read and the write. A failure of the store itself still propagates from `edit`, as it does in the other setters; false means only that the text could not be read.

Empty text deserves a mention. `decodeProgress` treats null or empty as no history, but `parseProgress` hands the empty string to `JSONObject`, which throws, so the import reports false. I think that is right, since an export always yields at least `{}` and an empty file most likely means a failed copy.

The parental lock stays out on purpose. The export touches only `Keys.PROGRESS`, and the import writes only that key, so text from another device cannot alter the PIN, the level or the subtitle language. The existing functions keep their signatures, so current callers need no change.

Tests should pin down a round trip through export, clear and import, the newer-wins rule in both directions, and a tie. They should also check that `{"a":5}` and an empty string return false and leave the stored entries alone, that a future `at` is stored no later than the time of import, and that merging more than 100 distinct slugs keeps the 100 most recent.

@@ -3,7 +3,8 @@
  * a Preferences DataStore. All progress entries are stored as one JSON string keyed by slug. The
  * flow turns each stored snapshot into UserPrefs and fills in defaults for values that are missing
  * or empty. Each suspend setter runs a single DataStore edit, so progress is read, changed and
- * re-encoded together in one transaction.
+ * re-encoded together in one transaction. The progress entries can also be exported as JSON text
+ * and merged back in later; text that cannot be read is refused before any edit starts.
  */
 package com.cyvivio.app.data
 
@@ -12,6 +13,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
@@ -41,14 +43,22 @@
     fun decodeProgress(raw: String?): Map<String, Progress> {
         if (raw.isNullOrEmpty()) return emptyMap()
         return try {
-            val j = JSONObject(raw)
             // If any entry is not a JSON object, the exception discards the whole map and the
-            // result is empty; missing fields read as 0 through optLong.
-            j.keys().asSequence().associateWith { k ->
-                val o = j.getJSONObject(k)
-                Progress(o.optLong("pos"), o.optLong("dur"), o.optLong("at"))
-            }
+            // result is empty.
+            parseProgress(raw)
         } catch (_: Exception) { emptyMap() }
+    }
+
+    /**
+     * Throws when the text or any entry in it is not a JSON object; missing fields read as 0
+     * through optLong.
+     */
+    private fun parseProgress(raw: String): Map<String, Progress> {
+        val j = JSONObject(raw)
+        return j.keys().asSequence().associateWith { k ->
+            val o = j.getJSONObject(k)
+            Progress(o.optLong("pos"), o.optLong("dur"), o.optLong("at"))
+        }
     }
 
     private fun encodeProgress(map: Map<String, Progress>): String {
@@ -59,19 +69,53 @@
         return j.toString()
     }
 
+    // Keeps only the 100 most recently updated entries.
+    private fun trimToRecent(map: Map<String, Progress>): Map<String, Progress> =
+        map.entries.sortedByDescending { it.value.updatedAt }.take(100).associate { it.key to it.value }
+
     suspend fun saveProgress(slug: String, positionMs: Long, durationMs: Long) {
         context.dataStore.edit { p ->
             val current = decodeProgress(p[Keys.PROGRESS])
             val next = current.toMutableMap()
-            // The wall-clock timestamp only orders entries for trimming.
+            // The wall-clock timestamp orders entries for trimming and for merging an import.
             next[slug] = Progress(positionMs, durationMs, System.currentTimeMillis())
-            // Keep only the 100 most recently updated entries.
-            val trimmed = next.entries.sortedByDescending { it.value.updatedAt }.take(100).associate { it.key to it.value }
-            p[Keys.PROGRESS] = encodeProgress(trimmed)
+            p[Keys.PROGRESS] = encodeProgress(trimToRecent(next))
         }
     }
 
     suspend fun clearHistory() { context.dataStore.edit { it.remove(Keys.PROGRESS) } }
+
+    /**
+     * Returns the stored progress as JSON text for [importHistory]; without any it is "{}".
+     */
+    suspend fun exportHistory(): String {
+        // Re-encoding keeps a damaged stored value out of the exported text.
+        return encodeProgress(decodeProgress(context.dataStore.data.first()[Keys.PROGRESS]))
+    }
+
+    /**
+     * Merges exported progress into the stored entries; the newer entry wins for each slug and a
+     * tie keeps the stored one. Returns false, with nothing changed, if the text cannot be read.
+     */
+    suspend fun importHistory(raw: String): Boolean {
+        val imported = try {
+            parseProgress(raw)
+        } catch (_: Exception) { return false }
+        val now = System.currentTimeMillis()
+        context.dataStore.edit { p ->
+            val merged = decodeProgress(p[Keys.PROGRESS]).toMutableMap()
+            for ((slug, entry) in imported) {
+                // A clock running ahead elsewhere must not outrank what is saved here later.
+                val updatedAt = entry.updatedAt.coerceAtMost(now)
+                val stored = merged[slug]
+                if (stored == null || updatedAt > stored.updatedAt) {
+                    merged[slug] = Progress(entry.positionMs, entry.durationMs, updatedAt)
+                }
+            }
+            p[Keys.PROGRESS] = encodeProgress(trimToRecent(merged))
+        }
+        return true
+    }
 
     suspend fun setParentalLock(pin: String, maxLevel: Int) {
         // Both keys change in one edit, so the flow never shows a new PIN with an old level.
